The media shown for a moment can point at an address that does not exist. A video ending is swapped for .jpg wherever it turns up in the address, so a picture in a folder called my.movies is requested from a broken path, while a clip whose name ends in .MP4 or .MOV in capitals is not recognised as a video at all.

Only the ending of the file name should decide, in any letter case, and only that ending should become .jpg. Everything else, including whatever follows a ? or #, must come through untouched. Ordinary video and picture addresses must load as they do today.

When a moment has at least one URL, the bind code takes the first and runs it through two chained replace calls, one turning .mp4 into .jpg and the other turning .mov into .jpg. The result goes straight to setImageURI. For a plain lower-case address such as a/b.mp4 this gives a/b.jpg, which is the thumbnail the row wants.

The trouble is that String.replace knows nothing about file names. It swaps every occurrence of the text, anywhere in the string, and it compares letters exactly. The intent is narrower in one respect and wider in another: the ending of the file should decide, and the case of that ending should not matter. Both faults come from using a text substitution to answer a question about the shape of an address.

The first fault damages pictures. Take media/my.movies/beach.png. The folder name contains .mov, so the present code asks for media/my.jpgies/beach.png, which is almost certainly not there, and the row has no picture. The comment above the call says that an image URL passes through unchanged, and this input shows that the statement does not hold. A picture called trip.mp4.png fails in the same way, because it is requested as trip.jpg.png.

The second fault concerns videos. For media/clip.MP4 neither replacement matches, so the video's own address goes to the image view, which probably cannot draw it. Upper-case endings are common on files that come from cameras and phones, so this is an ordinary input. With the new lines the same address becomes media/clip.jpg. That relies on the thumbnail having a lower-case .jpg ending whatever the video's ending looks like, which is how the present code builds it for lower-case names. It is still worth checking against one real upper-case upload.

I want the decision made at a single spot: the end of the path, before any query or fragment. A plain endsWith on the whole string would be tempting, but it would lose something that works now. Today media/clip.mp4?v=2 becomes media/clip.jpg?v=2, and an endsWith check would see v=2 at the end and leave the video address alone. So I first find where the path stops, at the first ? or # or else at the end of the string, and compare the characters just before that point.

A case-insensitive regular expression could express all of this in one replaceFirst, but the pattern would need an anchor, a group for the tail and a flag, and I find it harder to read than a short loop over two endings. Lower-casing the whole address before the check is no better, since it brings in a locale question and tempts someone to use the lowered copy as the result. regionMatches with its ignore-case argument compares just the few characters that matter and leaves the original string alone. It also returns false for a negative start, so an address shorter than the ending needs no check of its own.

Working through a/b.mp4?v=2 by hand: the question mark sits at index 7, so the path ends there. The ending .mp4 is four characters long, so the comparison starts at 3 and matches. The result is the first three characters, a/b, then .jpg, then the tail ?v=2, giving a/b.jpg?v=2 exactly as now. For media/my.movies/beach.png the last four characters are .png, neither ending matches, and the same string comes back.

Two results change in ways that deserve a deliberate look. A name that carries both endings, such as a.mov.mp4, is requested today as a.jpg.jpg and will be requested as a.mov.jpg, because only the final ending is swapped. An address that names the video inside its query, such as get?file=b.mp4, is rewritten today and will now pass through unchanged. That follows from letting the file name decide and leaving the query alone, since a rewrite inside a query could just as easily corrupt an unrelated parameter. Media addresses are probably plain file paths, but whether any are built the other way should be confirmed.

The two endings and the .jpg that replaces them become named constants, so the rule sits in one place and the loop has no literals of its own. The comments need attention too. The one at the bind call describes the replacement as it works now, so it has to be rewritten, and the class description is a good spot to say what counts as a video.

For callers nothing changes in how the adapter is built. The grid screen passes its own layout and a tap handler, the other screen passes a different layout and null, and both get the corrected addresses through the same bind code. The branch for a moment without a URL still clears the controller as before.

The rewriting is pure string work, so I make it a static method that a test in the same package can call without inflating a view, and annotate it to say why it is not private. A test should pin the ordinary .mp4 and .mov cases, upper and mixed case, an untouched .jpg and .png, the my.movies folder, the double ending, and a tail after ? and after #. An empty string and a very short one such as a.b should come back as they are.

@@ -3,6 +3,10 @@
  * pager screens share one adapter with different layouts. Each holder looks up its media, caption
  * and counts views once. In a layout that has no caption view the caption is null, and binding
  * then skips all text.
+ *
+ * Whether a media is a video is told from its address alone, by the ending of the file name. The
+ * rest of the address is never searched or rewritten, since folders, picture names and query
+ * parameters may contain the same letters by chance.
  */
 package com.evtemex.com.app.moments;
 
@@ -12,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtemex.com.app.R;
@@ -23,6 +28,7 @@
 /**
  * Shows moments in the given item layout: the first media (a video by its .jpg thumbnail) and, where
  * the layout has them, the caption and the like and comment counts. A tap reports the position.
+ * A media counts as a video when its file name ends in .mp4 or .mov, in any letter case.
  */
 public class MomentsAdapter extends RecyclerView.Adapter<MomentsAdapter.MomentHolder> {
 
@@ -30,6 +36,12 @@
     public interface OnMomentClick {
         void onMomentClick(int position);
     }
+
+    /** File name endings that mark a media as a video. They are compared without regard to case. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov"};
+
+    /** The ending that a video's thumbnail has in place of the video's own. */
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
 
     /**
      * The list is kept by reference and not copied, so what is shown and counted is always the
@@ -56,10 +68,9 @@
         MomentsData moment = moments.get(position);
         ArrayList<String> url = moment.getUrl();
         if (url != null && !url.isEmpty()) {
-            // Only the first URL is shown. Replacing .mp4 or .mov with .jpg turns a video's
-            // address into its thumbnail's, so a/b.mp4 becomes a/b.jpg, while an image URL passes
-            // through unchanged.
-            holder.media.setImageURI(url.get(0).replace(".mp4", ".jpg").replace(".mov", ".jpg"));
+            // Only the first URL is shown. A video's address is turned into its thumbnail's, while
+            // an image URL passes through unchanged.
+            holder.media.setImageURI(thumbnailUrl(url.get(0)));
         } else {
             // With no URL, the controller is cleared so that a recycled view does not keep showing
             // the image from its previous moment.
@@ -87,6 +98,36 @@
         return moments.size();
     }
 
+    /**
+     * Returns the address of the picture to show for a media address. For a video the ending of
+     * the file name is swapped, so a/b.mp4 becomes a/b.jpg and a/b.MOV?v=2 becomes a/b.jpg?v=2.
+     * Any other address is returned as it is, even if a folder or a query contains .mp4 or .mov.
+     */
+    @VisibleForTesting
+    static String thumbnailUrl(String url) {
+        int end = pathEnd(url);
+        for (String extension : VIDEO_EXTENSIONS) {
+            // The start is negative for an address shorter than the extension, and regionMatches
+            // then answers false.
+            int start = end - extension.length();
+            if (url.regionMatches(true, start, extension, 0, extension.length())) {
+                return url.substring(0, start) + THUMBNAIL_EXTENSION + url.substring(end);
+            }
+        }
+        return url;
+    }
+
+    /** Returns the index just after the path, which is where a query or a fragment would begin. */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        // A fragment can stand without a query, and a ? that comes after the # belongs to it.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return end;
+    }
+
     static class MomentHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView media;
         final TextView caption;
